Saving a new user into a full users table evicts the ten users saved longest ago, with no regard for who they are. If the signed-in account was last saved long ago, its own row is thrown out to make room for someone else's. The eviction also always stops at ten rows, so a table that has grown well past its capacity takes many further saves to come back down. The signed-in account's row should survive the trim, and one trim should bring an oversized table back to its normal size.

The users table has a cap of 1000 rows, and the trim that enforces it runs before a new user is inserted. It fetches the _id column, compares the cursor's count with the cap, and at or above it deletes the rows picked by a subquery that orders by modified_time and takes a fixed limit of 10. The choice rests on age alone, and the number removed does not depend on how full the table is.

Age is a fair measure for people whose details are merely cached, but a poor one for the account using the app. The modified_time stamp is set when a user is saved, not when the row is read. An account stored once at sign-in and then left alone grows older while other users are saved around it. Once the table fills, that account is a natural candidate for the first ten, although its row is probably the one the app most needs.

The information needed to avoid this is already at hand. The current member is kept as Gson JSON in the default preferences, next to the domain list and the last login response. The trim simply never consults it. I can read it through getUser and take its user_id, so no new stored state is needed and neither the preferences nor the table changes format.

The fixed limit is the second half of the problem. With exactly 1000 rows it behaves well: ten go, 990 remain, and the insert brings the table to 991. With 1500 rows it also removes ten, leaving 1490, and the insert makes 1491. Each new user then nets a reduction of only nine rows, so 56 new users must be saved before the count falls below 1000.

I want the limit computed from the count instead. Giving the number of rows left after a trim a name, 990, lets the delete take the count minus that target. At 1000 rows this is still 10, so the ordinary case removes as many rows as today. At 1500 it is 510, the table goes straight to 990, and the insert ends at 991. Nine further new users then fit before the count is back at 1000 and the next one triggers a trim.

For the signed-in account, the exclusion belongs inside the subquery, not around it. If the outer condition merely refused to delete that user_id, the subquery would still spend one of its slots on it, and the trim would remove nine rows instead of ten whenever the account is among the oldest. Filtering before the ordering and the limit means the next oldest user takes the slot, and the table reaches its target whether or not the account is old.

Another option is to refresh the account's modified_time just before trimming, so that age protects it. I prefer not to: it turns housekeeping into a write on a row nobody asked to change, and makes the stamp mean something other than the time of the last save. Walking an ordered cursor and deleting row by row would also work, but it replaces one provider call with as many as 510 in the example above.

The comparison in the filter needs care. In SQLite, user_id != ? yields null for a row whose user_id is null, so such a row would never be selected and could never leave the table. The IS NOT operator treats null as an ordinary distinct value, so those rows remain candidates as they are now. The bound arguments must follow the order of the placeholders, the user_id first and the limit second.

There may be no current member, or one without an id. Binding null as a selection argument is something I would rather not depend on, and an empty string standing in for nobody is a quiet trap. I therefore keep the present condition for that case and use the filtered one only when there is an id to protect. Without a current member, a table of exactly 1000 rows is trimmed precisely as it is today.

Reading the preference brings in a failure the trim does not have now. If the stored JSON cannot be parsed, Gson throws JsonSyntaxException, and that would escape into the save that started the trim, probably surfacing as an error to its subscriber. Saving some other user should not fail over a damaged preference. I catch that one exception where the id is read, log a warning through Timber, and trim without sparing anybody. The account loses its protection then, but the save goes on.

I deliberately do not look at the sign-in flag. The saved member says which account the app regards as current, while the flag is a separate value that may be written at a different moment. If a member stays in the preferences after signing out, the cost is a single row kept longer than its age deserves. The opposite mistake, dropping the row because the two values disagree for a moment, is the very thing I am trying to prevent.

Counting becomes its own small step. The query keeps its shape, fetching _id for all rows, and a null cursor counts as zero, which stays below the cap and so deletes nothing, as today. A COUNT expression in the projection would be lighter, but whether the provider accepts one still has to be checked, so I leave that alone. One benefit follows from the split: the cursor is closed before the delete runs, where at present it stays open until afterwards.

The comments need to move with the behaviour. The class description speaks of the ten oldest users, the note on the cap names the number 10, and the note on the trim itself says a table far past capacity shrinks by only ten per new user; all three would become false. The remark that the subquery names the users table directly still matters, so it goes with the selection text. The description of saving a user should also say that the account is spared whatever its stamp. The constructor keeps its single context argument, so ApplicationModule goes on building this class as it does.

A test should pin the boundaries with a real SQLite-backed provider, since the interesting part is in the SQL. With 999 rows a new user deletes nothing and the table reaches 1000. With 1000 rows and the signed-in account holding the oldest stamp, ten other users go, the account stays, and the count ends at 991. With 1500 rows one save also ends at 991. I would add a case with no saved member, where the ten oldest go as now, one with unparseable member JSON, where the save still succeeds, and one with an old row whose user_id is null, which must still be removable.

@@ -2,8 +2,9 @@
  * Persists the signed-in account and related app state in two stores. One is the users table
  * behind the content provider. The other is default SharedPreferences, holding Gson JSON of the
  * current member, the domain list and the last successful login response, plus a sign-in flag.
- * Table writes are upserts keyed by user_id, and inserting a new user first trims the ten oldest
- * users once the table holds 1000. Preference writes use apply, so they return before the data
+ * Table writes are upserts keyed by user_id. Once the table holds 1000 users, inserting a new one
+ * first trims the oldest until 990 remain, passing over the account saved as the current member.
+ * Preference writes use apply, so they return before the data
  * reaches disk; the provider methods return cold RxJava Observables that run on the subscribing
  * thread.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvorix.video.model.R;
 import com.valvorix.video.model.api.response.LoginResponse;
 import com.valvorix.video.model.data.contract.UserDataSource;
@@ -34,10 +36,31 @@
 public class UserLocalDataSource implements UserDataSource.Local {
 
     /**
-     * At or above this many rows, truncateUsersTable drops the 10 users with the oldest
-     * modified_time: 1000 rows become 990 before the insert and end at 991.
+     * At or above this many rows, truncateUsersTable drops the users with the oldest
+     * modified_time until USERS_TABLE_TRIM_TARGET rows remain.
      */
     private static final int DEFAULT_USERS_TABLE_CAPACITY = 1000;
+
+    /**
+     * Rows a trim leaves behind. The insert that follows makes it 991, so nine more new users fit
+     * before the table is full again.
+     */
+    private static final int USERS_TABLE_TRIM_TARGET = 990;
+
+    /**
+     * Matches the users saved longest ago; the only argument is how many. The subquery names the
+     * users table directly, so it must match the table behind ProviderContract.User.
+     */
+    private static final String SELECTION_OLDEST_USERS =
+            "_id IN (SELECT _id FROM users ORDER BY modified_time ASC LIMIT ? )";
+
+    /**
+     * Like SELECTION_OLDEST_USERS, but passes over one account: the arguments are its user_id and
+     * then how many rows. IS NOT, unlike !=, still matches rows whose user_id is null.
+     */
+    private static final String SELECTION_OLDEST_OTHER_USERS =
+            "_id IN (SELECT _id FROM users WHERE user_id IS NOT ? "
+                    + "ORDER BY modified_time ASC LIMIT ? )";
 
     private final Context mContext;
     private ContentResolver mResolver;
@@ -64,7 +87,8 @@
 
     /**
      * Stamps modified_time with the current millis on every write. truncateUsersTable orders by
-     * that column, so a recently saved user is the last to be dropped.
+     * that column, so a recently saved user is the last to be dropped; the account saved as the
+     * current member is spared whatever its stamp.
      */
     @Override
     public Observable<Boolean> saveUser(Member member) {
@@ -123,10 +147,54 @@
     }
 
     /**
-     * Counts rows by fetching every _id. It deletes at most ten rows per call, so a table already
-     * far past capacity shrinks by only ten for each new user.
+     * Brings a full table back to USERS_TABLE_TRIM_TARGET rows with one delete, however far past
+     * capacity it has grown. Below capacity it deletes nothing.
      */
     private void truncateUsersTable() {
+        int count = countUsers();
+        if (count < DEFAULT_USERS_TABLE_CAPACITY) {
+            return;
+        }
+        // Drop the oldest users to make room
+        int rows = deleteOldestUsers(count - USERS_TABLE_TRIM_TARGET, getCurrentUserId());
+        Timber.d(" delete rows %s", rows);
+    }
+
+    /**
+     * Deletes up to limit users, oldest modified_time first. The spared user takes up none of the
+     * limit; a null or empty id spares nobody.
+     */
+    private int deleteOldestUsers(int limit, String sparedUserId) {
+        String condition;
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(sparedUserId)) {
+            condition = SELECTION_OLDEST_USERS;
+            selectionArgs = new String[]{String.valueOf(limit)};
+        } else {
+            condition = SELECTION_OLDEST_OTHER_USERS;
+            selectionArgs = new String[]{sparedUserId, String.valueOf(limit)};
+        }
+        return mResolver.delete(ProviderContract.User.CONTENT_URI, condition, selectionArgs);
+    }
+
+    /**
+     * The user_id of the member kept in preferences, or null when there is none. Unreadable JSON
+     * also gives null, so that it cannot fail the save of another user.
+     */
+    private String getCurrentUserId() {
+        try {
+            Member user = getUser();
+            return user != null ? user.getUserId() : null;
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "saved member is unreadable, trimming without it");
+            return null;
+        }
+    }
+
+    /**
+     * Counts rows by fetching every _id. A null cursor counts as an empty table.
+     */
+    private int countUsers() {
         Cursor cursor = null;
         try {
             cursor = mResolver.query(
@@ -135,18 +203,7 @@
                     null,
                     null,
                     null);
-            if (cursor != null && cursor.getCount() >= DEFAULT_USERS_TABLE_CAPACITY) {
-                // Drop the oldest users to make room
-                String condition = "_id IN (SELECT _id FROM users ORDER BY modified_time ASC LIMIT ? )";
-                // The subquery names the users table directly, so it must match the table behind
-                // ProviderContract.User; the limit of 10 is bound as a string argument.
-                String[] selectionArgs = {String.valueOf(10)};
-                int rows = mResolver.delete(
-                        ProviderContract.User.CONTENT_URI,
-                        condition,
-                        selectionArgs);
-                Timber.d(" delete rows %s", rows);
-            }
+            return cursor != null ? cursor.getCount() : 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
